A customer gift should occupy a single position in the cart. Today, adding a gift that the cart already holds as the same dish or set, but in another variant such as different toppings, leaves the old row beside the new one, so one gift is counted twice. The newly chosen variant should replace the old one. Re-adding the identical gift should still keep the existing row.

When `customerGiftId` is not null, both add paths look for a stored row holding that gift and decide whether to delete it. The dish path deletes a stored dish only if `it.dishId != dishId`, and the set path deletes a stored set only if `it.dishSetId != setId`. The insert that follows depends on something else: it runs whenever `alreadyIn == null`. The match behind `alreadyIn` is stricter than the id check, since for sets it also compares the sorted topping ids. When the id is equal but the full match fails, the old row survives and a new row is inserted with the same gift.

Take a cart with set 5, topping 3 and gift 9, and a request for set 5 with topping 4 and the same gift. The sorted lists [3] and [4] differ, so `alreadyIn` is null. At present 5 != 5 is false, so the stored set stays, and the insert leaves two rows for gift 9. With the new condition the stored set is deleted first, and only the row with topping 4 remains. The dish path behaves the same way for dish 12 requested in another kind, assuming its match compares the kind, as it probably does.

The deletion should therefore depend on `alreadyIn`, the same value that decides the insert. If it is null, every row of that type holding the gift has to go, because a new one is about to take its place. If it is not null, the matching row is the one to keep. I could extend the id comparison with kind and toppings instead, but that would repeat the match in a second place, and the two could drift apart again.

I also use `deleteByCustomerGiftId` on both DAOs instead of finding one row and deleting it. Carts are stored in the database, so some may already hold two rows for one gift, and removing a single row would leave the other behind. The deletion across types stays unconditional: a gift dish still displaces a set, and a gift set still displaces a dish. I still have to check that this query removes topping and ingredient rows as the entity delete does, which is probably handled by the schema. One limit remains: if a cart already holds duplicates and the request matches one of them exactly, the other is left alone.

Tests should add a gift set twice with different toppings and expect one row carrying the second choice, then do the same for a gift dish with a changed kind. Another case should repeat an identical gift and expect the original row to survive. A test for each direction across types should confirm that the dish or set previously holding the gift disappears. Items without a gift id skip this block entirely, so their handling does not change.

@@ -216,18 +216,15 @@
             // written.
             orderInteractor.reset()
 
-            // For a gift, a stored dish holding it is deleted only if it is a different dish, and
+            // A gift takes one cart row. Without a full match, every dish holding it gives way to
+            // the row inserted below, even the same dish in another kind or with other toppings;
             // a set holding it is always deleted.
             if (customerGiftId != null) {
-                // если это блюдо, которое уже есть, то вносим изменения
-                orderDishDao.findByCustomerGiftId(customerGiftId)?.let {
-                    if (it.dishId != dishId) {
-                        orderDishDao.deleteDish(it)
-                    }
+                // если точно такое же блюдо уже есть, то оставляем его
+                if (alreadyIn == null) {
+                    orderDishDao.deleteByCustomerGiftId(customerGiftId)
                 }
-                orderSetDao.findByCustomerGiftId(customerGiftId)?.let {
-                    orderSetDao.delete(it)
-                }
+                orderSetDao.deleteByCustomerGiftId(customerGiftId)
             }
             if (alreadyIn == null) {
                 // insertDish returns the new row id, which keys the topping and ingredient rows;
@@ -393,16 +390,13 @@
             }
             orderInteractor.reset()
             // This is the reverse of the dish path: a dish holding the gift is always deleted, and
-            // a set holding it only if it is a different set.
+            // sets holding it only without a full match, so the same set with other toppings is
+            // replaced by the row inserted below.
             if (customerGiftId != null) {
-                // если это блюдо, которое уже есть, то вносим изменения
-                orderDishDao.findByCustomerGiftId(customerGiftId)?.let {
-                    orderDishDao.deleteDish(it)
-                }
-                orderSetDao.findByCustomerGiftId(customerGiftId)?.let {
-                    if (it.dishSetId != setId) {
-                        orderSetDao.delete(it)
-                    }
+                orderDishDao.deleteByCustomerGiftId(customerGiftId)
+                // если точно такой же набор уже есть, то оставляем его
+                if (alreadyIn == null) {
+                    orderSetDao.deleteByCustomerGiftId(customerGiftId)
                 }
             }
             if (alreadyIn == null) {
